The event builder's numbered entries do not always pair up. A param whose type the builder does not know, such as a Boolean or a Float, gets a numbered key but no value. A second build on the same builder leaves numbered entries of the first one behind, so one number can carry two values, or a param that is now null. Every numbered key should come with exactly one value, and each build should describe only the current params. Booleans and other text should go out as strings, and the remaining numeric primitives as integers or doubles. A type that cannot be represented should be left out completely.

The builder flattens params into pairs that share a number: a key entry such as evtk1, and a value entry whose prefix depends on the type. Whatever reads the map probably joins the two by that number, so a number with no value, or with two values, makes the event ambiguous. The present build can produce both cases.

The first case comes from the order of work inside the loop. build writes the key entry as soon as the value is not null, and only then looks at the type. The when covers String, Int, Long and Double and has no else branch, so any other type falls through after its key is already written. addParam accepts Any?, so the compiler does not stop a caller from passing a Boolean or a Float. With the single param "gift" set to true, the result is evtk1=gift and nothing else. The value is lost without any sign of it.

The second case comes from output being a field that build returns and never cleans. A second build counts from 1 again into the same map, and it overwrites an entry only when the number and the type prefix both match. Take "size" set to 3: the first build gives evtk1=size and evtvi1=3. If the caller then sets "size" to "L" and builds again, the map holds evtk1=size, evtvi1=3 and evtvs1=L. If the caller sets "size" to null instead, the second build writes nothing, and the old evtk1 and evtvi1 stay as if the param were still there. Adding a param can do similar damage, because HashMap iteration order may shift the numbers of the existing ones.

For the type problem, I choose the value format before anything is written. A small function maps the value to one of the three existing formats or to null, and a null format skips the param before it takes a number. Null values take the same path, so the separate null check is no longer needed. Key and value are then written side by side, which makes an unpaired key impossible. An else branch inside the present when would be a smaller change, but the key would already be in the map by then and would have to be taken out again.

The mapping stays within the formats that exist, because a new prefix would be something the receiving side may not understand. Boolean and any CharSequence use the string format, Short and Byte join Int and Long, and Float joins Double. "gift" set to true therefore gives evtk1=gift and evtvs1=true. I call toString on the Float itself and do not widen it first, since widening 0.1f to a Double would print extra digits that the caller never supplied.

Anything else, for example a list or an arbitrary object, is left out entirely. Sending its toString would be possible, but the text of an arbitrary object can be a class name with a hash, which is useless as an event value. Throwing is too harsh, because an odd analytics param should not bring down the purchase flow around it. Today such a param already loses its value, so the only further difference is that its lone key and its number disappear. The comment on addParam has to say which types are written, since its signature does not.

For the repeated build, I record the numbered keys that build writes and remove exactly those at the start of the next build. Clearing output completely would be shorter but wrong: setEventName writes the event name straight into the same map, and a second build would then lose it. Returning a fresh map each time would also avoid stale entries, but callers would no longer get the same map back, and entries they had added to it would be missing from the next result. Matching keys by prefix could hit entries that build did not write.

With this in place, the "size" example gives evtk1=size and evtvs1=L after the second build, and no numbered entries at all when "size" becomes null. The event name stays in the map in both cases. Since the map is still shared, a caller that holds on to the result of the first build sees it change on the second. That is already true today, but the comment at the return should now describe removal as well as renumbering.

A single build with only String, Int, Long, Double and null values gives the same entries as before, because the formats, the iteration and the counting do not change. EventTracker creates its builder through ParamsBuilder, which inherits build, so it gets the same behaviour without any change on its side.

Tests should pin down the Boolean, Float and Short cases, and a list placed next to a normal param, where the normal param must get number 1. For repeated builds, they should cover a param that changes type, one that becomes null, and an event name that survives. Tests with several params should compare key and value pairs rather than fixed numbers, because HashMap decides the order.

@@ -3,7 +3,8 @@
  * PurchaseEventBuilder with typed params and builds them into numbered key and value entries, then
  * adds numbered per-item entries for each sale-page group and sends the map. The builder's output
  * map holds both the event name and the built params, and later entries are written into that same
- * map. copyCustomDimensions and putExtraData are helpers that add more entries to a params map.
+ * map. A repeated build first removes the numbered entries of the build before it.
+ * copyCustomDimensions and putExtraData are helpers that add more entries to a params map.
  */
 package app.analytics
 
@@ -97,6 +98,11 @@
         @JvmField val params = HashMap<String, @JvmSuppressWildcards Any?>()
         private val output = HashMap<String, String>()
 
+        /**
+         * Keys of the numbered entries that the last build wrote to the output map.
+         */
+        private val numberedKeys = ArrayList<String>()
+
         private val eventNameKey = "evtn"
         private val stringValueFormat = "evtvs%d"
         private val intValueFormat = "evtvi%d"
@@ -107,6 +113,10 @@
             output[eventNameKey] = name
         }
 
+        /**
+         * Text, Boolean and numeric primitive values are written by build; null and values of any
+         * other type are left out.
+         */
         fun addParam(key: String, value: Any?) {
             params[key] = value
         }
@@ -116,40 +126,46 @@
         }
 
         /**
-         * Flattens the params into numbered key and typed value entries; null values are skipped
+         * Flattens the params into numbered key and typed value entries; null values and values
+         * of an unsupported type are skipped
          */
         fun build(): HashMap<String, String> {
+            // The params may be numbered differently now, so the last build's entries are removed.
+            for (numberedKey in numberedKeys) {
+                output.remove(numberedKey)
+            }
+            numberedKeys.clear()
+
             var index = 1
             for ((key, value) in params) {
-                if (value == null) {
-                    continue
-                }
-                output[keyFormat.format(index)] = key
+                // A skipped param takes no number, so every key entry has its value entry.
+                val valueFormat = valueFormatFor(value) ?: continue
                 // For example, {"coupon" to "A1", "value" to 9.5} gives evtk1=coupon, evtvs1=A1,
-                // evtk2=value, evtvd2=9.5, possibly numbered the other way round. A value of any
-                // other type, such as Boolean, gets a key entry and a number but no value entry.
-                when (value) {
-                    is String -> {
-                        output[stringValueFormat.format(index)] = value.toString()
-                    }
-                    is Int -> {
-                        output[intValueFormat.format(index)] = value.toString()
-                    }
-                    is Long -> {
-                        // A Long shares the integer format with Int.
-                        output[intValueFormat.format(index)] = value.toString()
-                    }
-                    is Double -> {
-                        output[doubleValueFormat.format(index)] = value.toString()
-                    }
-                }
+                // evtk2=value, evtvd2=9.5, possibly numbered the other way round.
+                putNumbered(keyFormat.format(index), key)
+                putNumbered(valueFormat.format(index), value.toString())
 
                 index++
             }
 
-            // Returns the internal map itself, so a second build numbers from 1 again into the
-            // same map.
+            // Returns the internal map itself, so a second build replaces the numbered entries in
+            // the same map and keeps all others, such as the event name.
             return output
+        }
+
+        /**
+         * Picks the value format by type; null means that the value cannot be written.
+         */
+        private fun valueFormatFor(value: Any?): String? = when (value) {
+            is CharSequence, is Boolean -> stringValueFormat
+            is Int, is Long, is Short, is Byte -> intValueFormat
+            is Double, is Float -> doubleValueFormat
+            else -> null
+        }
+
+        private fun putNumbered(numberedKey: String, value: String) {
+            output[numberedKey] = value
+            numberedKeys.add(numberedKey)
         }
     }
 }
